A timeline card always draws every subtask of its item. An item with a dozen of them takes over the screen, and the only way to learn how far along it is is to count the checked circles. When an item has two or more subtasks, the card should say how many are done out of how many, in the accent colour once all are done. A tap there should fold the subtasks away or bring them back. Cards start unfolded, the choice should survive recreation of the screen, and in selection mode the tap should not fold. A single subtask looks as it does today.

The subtask part of FlashItemRow is a plain loop. It takes children, keeps the FlashItem entries with filterIsInstance, and draws one Row for each, with a 16 dp icon and the child's content. Nothing limits or groups these rows, and nothing is shown above them. The card's height therefore grows with every subtask, and the user has no control over it from the timeline.

The numbers make the problem concrete. Each subtask row has 4 dp of top padding and an icon of 16 dp, so it is at least 20 dp high. An item with twelve subtasks adds at least 240 dp to its card, and more if any of the texts wrap. The completion state is there, but only as one childDone value per row, so a user who wants to know whether 7 or 8 of the 12 are done has to count circles.

I want two things from one line above the subtasks: a count of finished ones, and a tap target that folds the list. Combining them is deliberate. Once the list is folded, the count is what still tells the user about the subtasks, so the line that hides them should also be the line that summarises them. For twelve subtasks of which seven are completed, it reads "子任务 7/12", and folding leaves that line in place of twelve rows.

An alternative is to show only the first few subtasks and offer the rest behind a "more" line. That would change how every long card looks without anybody asking for it, and it could hide an open subtask behind finished ones. Hiding only the completed ones has a different drawback: a subtask would vanish from under the finger as soon as it is checked, which makes an accidental tap hard to undo. Folding everything, and only on request, is easier to predict.

The fold state belongs in the row, next to playing, because it is purely a matter of display and the caller has no use for it. That keeps the parameters of FlashItemRow as they are. A plain remember, as playing uses, would lose the choice when the activity is recreated, so I use rememberSaveable instead. If the timeline is a lazy list, which it probably is, the saved value should also survive scrolling the card off the screen and back.

The saved state takes item.id as an input. If the same place in the composition is given another item, the state is created anew and starts unfolded, so one item's folding does not leak into the next. The initial value is false for every item, which means that the subtasks are all drawn at first, as they are now. The choice is not written into the item, so it is not a lasting preference, and I think that is right for something this light.

A single subtask needs separate treatment. Folding it would replace one row with one line of about the same height, and a count of "0/1" says nothing that the circle does not. So the line appears only when subtasks.size is greater than 1. This creates a trap: if a list of three is folded and two of its subtasks are then deleted elsewhere, the remaining one would be hidden with no line to bring it back. The rows are therefore drawn when the list is not foldable or when it is not folded, and that last subtask shows.

The count has to describe the same entries that are drawn. children is a List<Any>, and the present loop skips whatever is not a FlashItem. If I counted children.size, a list with two subtasks and one foreign object would claim three. I filter once into subtasks and use that list for the size, the finished count and the loop. For that input the present code draws two rows, and the new code draws the same two rows under a total of 2.

A subtask counts as finished under the same test that sets childDone, namely a status equal to ItemStatus.COMPLETED, so the number and the checked circles cannot disagree. A tap on a subtask still calls onChildToggle with the opposite state, and the count follows when the caller passes the child in with its new status. When done equals total, the line takes the accent colour. With two subtasks, "1/2" is drawn in onSurfaceVariant and "2/2" in the accent.

In selection mode a tap on the card is meant to select it, so the new line is only enabled outside that mode, and its disabled clickable leaves the tap to the card. The list keeps whatever fold state it had. The subtask rows have a clickable without any such condition, so they still report a toggle while items are being selected. That looks questionable, but it is existing behaviour that concerns checking rather than folding, and I leave it for a separate decision.

For accessibility, the arrow icon gets no description, in the same way as the subtask circles, because the text beside it carries the meaning. The arrow alone would leave a screen reader user guessing what a tap does, so the clickable gets a click label that says whether it will unfold or fold the subtasks. The line uses the same 30 dp start padding, 6 dp spacing and 16 dp icon size as the rows, so its arrow sits directly above the circles.

A Compose test should pin down the boundaries. One subtask gives no count and one visible row, and two subtasks with one completed give "子任务 1/2" and both rows. A tap on the count hides the rows and keeps the count, and a second tap brings them back. Reducing a folded list to one subtask must show that subtask. A foreign object in children must not affect the total, a tap on the line in selection mode must not fold, and a restored state must keep the list folded.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +69,9 @@
  * time below unless the next row is grouped with this one. [onClick] and [onLongClick] carry the
  * cell's open/select logic; [onToggle] is the check circle; [onChildToggle] gets a subtask and the
  * checked state it should take. An audio note has a play button, and while it plays its bars
- * fill. What the home's search query finds is marked in the title and the text.
+ * fill. What the home's search query finds is marked in the title and the text. Two or more
+ * subtasks stand under a line that counts the finished ones, and a tap on that line folds or
+ * unfolds them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -109,6 +114,10 @@
     // A null value means idle. Any non-null value switches the icon to stop and shows
     // PlaybackBars.
     val playing = remember { mutableStateOf<String?>(null) }
+    // Whether the user has folded the subtasks away. The choice is saved with the screen's state
+    // and starts anew when the row is given another item.
+    val subtasks = children.filterIsInstance<FlashItem>()
+    val folded = rememberSaveable(item.id) { mutableStateOf(false) }
     // The outer padding sits outside the clip, so the gap to the screen edge is neither painted
     // nor tappable. The inner padding comes after the clickable, so the whole card reacts to taps.
     Column(
@@ -177,21 +186,29 @@
             if (item.isFavorite) Icon(Icons.Filled.Favorite, "已收藏", Modifier.size(14.dp), tint = ColorTokens.red)
         }
         // Subtasks: one tap checks or unchecks each.
-        for (child in children.filterIsInstance<FlashItem>()) {
-            val childDone = child.status == ItemStatus.COMPLETED
-            // Only FlashItem children are drawn, and a tap reports the opposite of the current
-            // state.
-            Row(
-                Modifier.fillMaxWidth().padding(start = 30.dp, top = 4.dp).clickable { onChildToggle(child, !childDone) },
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no description; the subtask text beside it carries the meaning.
-                Icon(if (childDone) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked, null, Modifier.size(16.dp), tint = colors.onSurfaceVariant)
-                Text(
-                    child.content, color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall.copy(textDecoration = if (childDone) TextDecoration.LineThrough else null),
-                )
+        // Two or more also get a line that counts and folds them. A single one has no such line,
+        // so it is drawn even if the list was folded while it was longer.
+        val foldable = subtasks.size > 1
+        if (foldable) {
+            SubtaskHeader(subtasks.count { it.status == ItemStatus.COMPLETED }, subtasks.size, folded.value, !selectionMode, accent) { folded.value = !folded.value }
+        }
+        if (!foldable || !folded.value) {
+            for (child in subtasks) {
+                val childDone = child.status == ItemStatus.COMPLETED
+                // Only FlashItem children are drawn, and a tap reports the opposite of the current
+                // state.
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 30.dp, top = 4.dp).clickable { onChildToggle(child, !childDone) },
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon has no description; the subtask text beside it carries the meaning.
+                    Icon(if (childDone) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked, null, Modifier.size(16.dp), tint = colors.onSurfaceVariant)
+                    Text(
+                        child.content, color = colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall.copy(textDecoration = if (childDone) TextDecoration.LineThrough else null),
+                    )
+                }
             }
         }
         // An important item tagged work yields "重要" and "#work", joined by two spaces into one
@@ -208,6 +225,25 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+/**
+ * The line above an item's subtasks: [done] of [total] are finished, and a tap calls [onFold].
+ * It takes the [accent] once all are finished. With [enabled] false the tap is left to the card.
+ */
+@Composable
+private fun SubtaskHeader(done: Int, total: Int, folded: Boolean, enabled: Boolean, accent: Color, onFold: () -> Unit) {
+    val tint = if (done == total) accent else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().padding(start = 30.dp, top = 4.dp)
+            .clickable(enabled = enabled, onClickLabel = if (folded) "展开子任务" else "收起子任务", onClick = onFold),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow has no description; the click label says what a tap does.
+        Icon(if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null, Modifier.size(16.dp), tint = tint)
+        Text("子任务 $done/$total", color = tint, style = MaterialTheme.typography.labelSmall)
     }
 }
 
